The embedded-broker test helper can set everything up but cannot tear it down. Each start or configure makes a new temporary JNDI folder that is never deleted. It also leaves the broker URL, JNDI URL and reliability settings in the system properties after the broker is gone. In a shared test JVM, later tests can pick up a URL for a dead port or a stale JNDI folder, and temp folders pile up. I want a single call that stops such a broker and undoes everything set up around it, so each test begins afresh.

Today `configure` starts a broker on a free port of 127.0.0.1 and creates a temporary folder with `Files.createTempDirectory("jndi")`. It then sets three system properties: `jms.broker.url` to the tcp address, `jms.jndi.url` to the folder's file URI, and `jms.reliable` to whatever string the test passes. `start(String)` additionally runs `JmsJndiInit.main`, which probably fills that folder with bindings. Nothing in the helper ever reverses any of this. A test can call `broker.stop()` itself, but that only stops the broker.

In practice many test classes call `EmbeddedBroker.start("false")` or `start("true")`, and one calls `configure("false")`. Under surefire these usually share one JVM. For example, after `configure("true")` the properties hold something like `tcp://127.0.0.1:<port>`, a `file:` URI ending in the temp folder, and `true`. After `broker.stop()` all three still hold those values and the folder still exists. If the next test reads `jms.reliable` or `jms.broker.url` before calling configure, it gets a reliability setting it did not ask for or a port nobody listens on. Every run also leaves one more jndi folder in the temp directory.

I want a `stop(BrokerService)` next to the start methods. It stops the broker, waits until it has stopped, deletes the JNDI folder named by `jms.jndi.url`, and clears the three properties. After `configure("true")` followed by `stop(broker)`, the properties are null and the folder no longer exists. Only the helper knows which properties it set and where the folder came from, so the teardown belongs here rather than in each test. The alternative of calling `deleteOnExit` on the folder in `configure` does not work, because `File.deleteOnExit` cannot remove a folder that still has files in it. It would also do nothing for the leaked properties during the run.

To delete the folder I read it back from `jms.jndi.url` instead of keeping a static field. The property is the one place `configure` records it, and it stays right even if a test reconfigures. I convert it with `new URI(url)` and `new File(uri)`. Only URIs whose scheme is `file` are deleted, so a test that has pointed `jms.jndi.url` at something else does not make `stop` throw or touch anything unexpected. If the property is unset, nothing is deleted. The deletion itself is a small recursive walk using `listFiles`, which returns null for plain files and so ends the recursion. I prefer that to a stream over `Files.walk`, because it stays in the plain style of the file and needs no extra imports beyond `java.net.URI`.

There is an edge case with `start(int)` alone. A reconnect test restarts a broker on the port of an earlier one while keeping the same settings. Calling `stop` there would wipe settings the test still relies on, so the doc comment says `stop` is the counterpart of `start(String)` and `configure(String)`. Plain `broker.stop()` remains the way to stop a bare broker. Clearing the properties after the folder is deleted, rather than before, keeps the URL available for the deletion. Stopping the broker first means no connection is still using the registered destinations while their folder disappears.

Nothing existing changes. `start`, `configure`, `port` and `program` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. Tests can adopt `stop` one at a time. Code that caches the settings after reading them once is probably unaffected by the clearing, since only fresh reads see null. The class comment and the comment on `configure` should say that `stop` undoes them.

A test of the helper should pin down three things: after `configure("true")` and `stop`, `System.getProperty("jms.jndi.url")` and the other two are null, and the folder the URL pointed to no longer exists. It should also check that `stop` after `start("false")` removes a folder that `JmsJndiInit` has filled, which exercises the recursive delete.

@@ -3,6 +3,7 @@
 import com.galtaren.jmsx.jndi.JmsJndiInit;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 
 import org.apache.activemq.broker.BrokerService;
@@ -11,6 +12,7 @@
 /**
  * Test support: an ActiveMQ broker on 127.0.0.1, and the settings of JMSMBean.xml pointed at it
  * and at a fresh JNDI folder in which JmsJndiInit has registered the brokers and destinations.
+ * stop(BrokerService) tears all of it down again, so that the next test begins afresh.
  */
 public class EmbeddedBroker
 {
@@ -21,7 +23,7 @@
         return broker;
     }
 
-    /** Starts the broker and sets the settings, without registering anything. */
+    /** Starts the broker and sets the settings, without registering anything; stop undoes it. */
     public static BrokerService configure(String reliable) throws Exception
     {
         BrokerService broker = start(0);
@@ -61,4 +63,34 @@
         broker.waitUntilStarted();
         return broker;
     }
+
+    /**
+     * Stops a broker from start(String) or configure(String), deletes the JNDI folder of the
+     * settings and clears the settings. A broker from start(int) alone is stopped with broker.stop().
+     */
+    public static void stop(BrokerService broker) throws Exception
+    {
+        broker.stop();
+        broker.waitUntilStopped();
+        String url = System.getProperty("jms.jndi.url");
+        if (url != null)
+        {
+            URI uri = new URI(url);
+            if ("file".equals(uri.getScheme()))
+                delete(new File(uri));
+        }
+        System.clearProperty("jms.broker.url");
+        System.clearProperty("jms.jndi.url");
+        System.clearProperty("jms.reliable");
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
+    }
 }
